When a screen asks for one user's details and then for another's before the first answer is back, the view is handed both answers. It fills itself in for a user nobody is waiting for. The early answer also takes down progress while the wanted one is still loading, and a late answer leaves the wrong user on show. Answers to a by-id details request, failures included, should cost the view nothing once a different user has been requested. Repeat requests for the same user, the no-argument details request and all other requests should behave as they do now.

The expensive part of a profile load on the app's side is what the view does with the answer: it takes a whole user or profile and probably lays out text, pictures and counters from it. The presenter is the last point before that work starts, so it is the right place to decide whether the work is worth starting.

Today getUserDetails(String) raises progress and calls the interactor with the presenter itself as the listener. Every request therefore shares one receiver, and when an answer arrives nothing says which request it belongs to. The callbacks hide the progress and forward the result unchanged, so the view is made to process every answer, however old the question is.

Take a request for "7" followed quickly by one for "9". Under the present lines progress is raised twice. If the answer for "7" comes first, progress goes down, the view fills itself in for "7", and then the answer for "9" hides progress again and the view fills itself in a second time. The first of those two passes is pure waste, and the user loses the loading indication while the wanted profile is still on its way.

If the answers come in the other order, the result is worse. The view is filled in for "9" and then again for "7", and it stays on "7" although "9" was asked for last. The cause is the same in both orders: the presenter cannot tell an answer that is still wanted from one that is not.

What I want is for the presenter to remember the user id requested last, and for each by-id request to have its own small receiver that knows the id it was made for. When an answer arrives, the receiver compares the two. If they match, it passes the answer to the presenter's existing callback, which does what it always does. If they differ, it does nothing. In the example the view is then filled in once, for "9", in either order, and progress stays up until the answer for "9" takes it down.

The obvious alternative is to compare ids inside the result callbacks, using the model that arrives. That does not cover failures: onResponseFailure receives only a message, so a failed load of "7" could still take down progress and report an error while "9" is loading. It would also tie the check to how each model exposes its id. Knowing the id from the request side avoids both problems.

Cancelling the outdated request would save the network traffic as well. However, the interactor is called here as a plain statement that gives back nothing the presenter keeps, so cancelling would mean changing the interactor and its contract. I keep to the view's work, which can be saved entirely from this side. The outdated response still crosses the network, and I don't claim otherwise.

A running request number is another option, where only the newest request counts. I prefer the id, because a number would also discard the first answer when the same user is asked for twice, for example on a refresh. That would delay the first useful content, and if the second request failed the view would have nothing at all. With ids, two requests for "7" both reach the view just as they do now. For "7", "9", "7" in quick succession, both answers for "7" are delivered and only the one for "9" is dropped, which is right because the screen has returned to "7".

Dropping has to be complete, progress included. A later by-id request has already raised progress itself before reaching the interactor, so its own answer is the one that should lower it. If an outdated answer still lowered progress, the loading indication would vanish early, as it does today. The receiver therefore guards every callback of the listener interface in the same way, instead of only the two success variants. Which of those callbacks a details load really triggers is the interactor's business, and a uniform guard means I don't have to rely on a guess about it.

One consequence deserves stating. If "7" is replaced by "9" and the load of "9" then fails, the view gets the failure for "9" and never receives the data for "7". I think that is correct, since showing "7" in answer to a question about "9" is misleading. It does rest on a screen using one presenter for one profile at a time. HomeActivity, ProfileFragment, UserProfileActivity and several other screens each build their own presenter, which fits that assumption, but it still has to be checked that none of them loads two different users side by side and expects both.

The id may be null if a caller passes null, and the presenter does not reject that today. Objects.equals treats two nulls as the same user and null against "9" as different, so the comparison never throws and the interactor is still called with exactly what the caller gave. The remembered id has to be set before the interactor is called, so that an answer delivered immediately would already be judged against the right user.

The no-argument getUserDetails stays outside this. It carries no id to compare, and a screen may legitimately want both its own details and another user's, so one must not cancel the other. Blocking, following, editing and uploading are actions whose outcome the user should hear about regardless of which profile was requested afterwards; their answers keep going straight to the presenter. The opening comment says that each request passes the presenter itself, which stops being true for this one method, so it needs correcting too.

The added cost is one small object per by-id request and one string comparison per answer, which is negligible next to filling in a profile. A screen that asks for a single user sees the same calls on the view in the same order as before. The saving comes only when requests for different users overlap, so I would describe the gain as removing wasted passes rather than making a single load faster. The remembered id and the comparison are plain field accesses; the callbacks already touch the view directly, so they presumably arrive on the main thread and no locking is needed.

A test should use a recording view and an interactor stand-in that holds on to the listeners it is given; the interactor field is reachable from the same package, so it can be replaced after construction. Requesting "7" then "9" and answering in both orders should give exactly one result, for "9", and one hideProgress. A failure for "7" after "9" is requested should reach the view not at all, while an onResponseFailure for "9" should arrive with its message untouched, null included. Two requests for "7" should both be delivered. Finally, a by-id request followed by the no-argument one should let both answers through.

@@ -1,7 +1,9 @@
 /*
  * Connects a ProfileView to a ProfileInteractor. Each request method may show progress on the
- * view, then calls the interactor with itself as the ProfileListner. Each result callback hides
- * the view's progress and forwards the result unchanged. The view is held for the presenter's
+ * view, then calls the interactor with itself as the ProfileListner; only getUserDetails(String)
+ * passes a UserDetailsListner instead, which drops answers for a user the screen has moved on
+ * from. Each result callback hides the view's progress and forwards the result unchanged. The
+ * view is held for the presenter's
  * whole life and is called directly from the callbacks.
  */
 package com.obveNix.Core.Profile;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +31,8 @@
 public class ProfilePresenterImpl implements ProfilePresenter , ProfileListner {
     ProfileView  view;
     ProfileInteractor interactor;
+    // The user most recently asked for through getUserDetails(String).
+    private String requestedUserId;
 
     public ProfilePresenterImpl(ProfileView view) {
         this.view = view;
@@ -51,7 +56,9 @@
     @Override
     public void getUserDetails(String user_id) {
         view.showProgress("Loading..");
-        interactor.getUserDetails(user_id, this);
+        // Set before the call, so that even an immediate answer is judged against this user.
+        requestedUserId = user_id;
+        interactor.getUserDetails(user_id, new UserDetailsListner(user_id));
     }
 
     @Override
@@ -167,4 +174,105 @@
         view.onResponseFailure(message);
 
     }
+
+    /**
+     * Receives the answers to one getUserDetails(String) request. They reach the presenter only
+     * while no different user has been requested since; otherwise they are dropped whole, progress
+     * included, because the later request has raised progress of its own.
+     */
+    private class UserDetailsListner implements ProfileListner {
+        private final String userId;
+
+        UserDetailsListner(String userId) {
+            this.userId = userId;
+        }
+
+        private boolean isCurrent() {
+            return Objects.equals(userId, requestedUserId);
+        }
+
+        @Override
+        public void onResponseSuccess(UserModel model) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.onResponseSuccess(model);
+            }
+        }
+
+        @Override
+        public void onResponseSuccess(ProfileModel fources) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.onResponseSuccess(fources);
+            }
+        }
+
+        @Override
+        public void onResponseFailure(String message) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.onResponseFailure(message);
+            }
+        }
+
+        @Override
+        public void retrofitError(String message) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.retrofitError(message);
+            }
+        }
+
+        @Override
+        public void onProfileImageResponseSuccess(ArrayList<Photos> imageUrls) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.onProfileImageResponseSuccess(imageUrls);
+            }
+        }
+
+        @Override
+        public void onRatedResponseSuccess(FeedModel fources) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.onRatedResponseSuccess(fources);
+            }
+        }
+
+        @Override
+        public void onBlockSuccess(BaseResponse<BlockedUser> arrayList) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.onBlockSuccess(arrayList);
+            }
+        }
+
+        @Override
+        public void onFollowSuccess(JSONObject object) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.onFollowSuccess(object);
+            }
+        }
+
+        @Override
+        public void onProfileEditResponseSuccess(ResponseUserDetailsUpdate profile) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.onProfileEditResponseSuccess(profile);
+            }
+        }
+
+        @Override
+        public void onProfilePicUploadResponseSuccess(String url) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.onProfilePicUploadResponseSuccess(url);
+            }
+        }
+
+        @Override
+        public void showProgress(String message) {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.showProgress(message);
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                ProfilePresenterImpl.this.hideProgress();
+            }
+        }
+    }
 }
